A silent installation with a service-name style CM database (the `cmdb.type` system property is anything other than "1") always aborts with exit code 1001. The non-interactive check in `execute` always demands a database name. That value is never supplied for this type, and the service name the silent options do supply is never checked. The interactive check already tells the two types apart.

The silent path should ask for the same fields as the interactive panel: database name for type "1", service name otherwise, and instance name only for a remote type "1" setup. Otherwise unattended installs of this type can never succeed.

The panel works in two modes. In the interactive path, `queryExit` calls `setPanelValues` and then `checkParameters`. Both branch on whether `System.getProperty("cmdb.type")` equals "1". In that case the database name and instance name are read and the database name is required. Otherwise only the service name is read and required. The instance name is required only when `cmdb.type` and `cmdb.remote` are both "1". That split is deliberate. The comment above the branch in `setPanelValues` states it.

The silent path is `execute`, which checks the values injected through the `-W` options before a silent install goes on. It gets the instance-name rule right: that check is guarded by the same type-and-remote condition. The next check, however, is an unconditional `Validator.checkNotNullField( "cmDBConfig.dbName", dbName, message)`, with no check of `serviceName` anywhere. So for any setup whose `cmdb.type` is not "1", the database name is required even though that setup never uses it. The field that actually matters goes unvalidated.

Take a concrete case. `cmdb.type` is unset, and the silent response file carries userName, userPwd and serviceName="SVC1" but no dbName. Today `dbName` stays null. The dbName check very probably fails, because a null value is what "not null field" validation is meant to reject. `isError` becomes true, and the install logs "Cm Db Name is missing" and exits with 1001. The same user on the interactive panel would be accepted, since `checkParameters` only looks at `serviceName` for that type.

The reverse case is just as wrong. With `cmdb.type` unset, dbName filled and serviceName empty, `execute` lets the install continue with no service name at all.

The fix is to make `execute` choose between the database name and the service name the same way `checkParameters` does. For type "1" the dbName check runs, with its current message key and log text. For any other type the serviceName check runs instead. It reuses the "cmDBConfig.serviceName" key and the "Cm Db Service Name is missing" text that `checkParameters` already uses, so no new resource strings are needed. The instance-name check keeps its place, before the name check, so for type "1" the order of failures in the combined message does not change.

I could simply copy the string comparison into `execute` once more. The root cause, though, is that the same decision is spelled out as separate `"1".equals(System.getProperty(...))` expressions in four places, and one of those places drifted. I would rather keep the decision in one spot. I will add two small private predicates. `usesDbName()` is true when `cmdb.type` is "1". `needsInstanceName()` is true when `usesDbName()` holds and `cmdb.remote` is also "1". Both are private, so nothing outside this class changes.

`setPanelValues`, the two conditions in `checkParameters`, and the two in `execute` will all use these predicates. Then reading values and both validation paths cannot disagree about which fields a given type needs. The predicates read the system properties on every call, as the inline expressions do now, so their timing is unchanged.

An alternative is to drop the dbName check from `execute` entirely. That would leave type "1" silent installs free to run without a database name, which `checkParameters` treats as mandatory. So a branch is the right shape, not a removal.

Nothing visible to callers changes. The getters and setters stay as they are, and the options template still emits all five entries. The Swing implementation reaches this panel only through a cast of `getPanel()`, and it keeps working. For type "1" installs the messages and exit behaviour are identical. Only installs of other types stop demanding a database name and start demanding a service name. If a response file omits the service name, the exit code stays 1001, now with the service-name message.

A test should run `execute` under both property settings. With `cmdb.type` unset and only serviceName, userName and userPwd set, it must not exit, and with serviceName missing it must report the service-name key. With `cmdb.type`="1" and dbName missing it must still report the database-name key. With `cmdb.remote`="1" as well it must also demand the instance name.

@@ -50,6 +50,25 @@
 
 
   /**
+   * usesDbName
+   * Returns true when cmdb.type is "1": the database name (and possibly the instance name) is used,
+   * otherwise the service name is used.
+   */
+  private boolean usesDbName() {
+    return "1".equals(System.getProperty("cmdb.type"));
+  }
+
+
+  /**
+   * needsInstanceName
+   * Returns true when the instance name is required, that is when both cmdb.type and cmdb.remote are "1".
+   */
+  private boolean needsInstanceName() {
+    return usesDbName() && "1".equals(System.getProperty("cmdb.remote"));
+  }
+
+
+  /**
    * build
    * Required service fileservice
    *           object added to the bean
@@ -147,7 +166,7 @@
 
       // With cmdb.type equal to "1", the database and instance names are read. Otherwise only the
       // service name is read, and the other two keep their earlier values.
-      if ( "1".equals(System.getProperty("cmdb.type")) ) {
+      if ( usesDbName() ) {
           dbName = uiImpl.getDbNameField();
           instanceName = uiImpl.getInstanceNameField();
       } else
@@ -170,7 +189,7 @@
 	      return( false );
 	    }
 
-	    if ( "1".equals(System.getProperty("cmdb.type")) ) {
+	    if ( usesDbName() ) {
 		    if( !Validator.checkNotNullField( "cmDBConfig.dbName", dbName, message)) {
 		      logEvent( this, "err", "Cm Db Name is missing" );
 		      return( false );
@@ -181,7 +200,7 @@
 	    }
 	    
 	    // The instance name is required only when both cmdb.type and cmdb.remote are "1".
-	    if ( "1".equals(System.getProperty("cmdb.type")) && "1".equals(System.getProperty("cmdb.remote")) ) {
+	    if ( needsInstanceName() ) {
 		    if( !Validator.checkNotNullField( "cmDBConfig.instanceName", instanceName, message)) {
 		      logEvent( this, "err", "Instance Name is missing" );
 		      return( false );
@@ -205,15 +224,22 @@
 
       StringBuffer message = new StringBuffer();
 
-      if ( "1".equals(System.getProperty("cmdb.type")) && "1".equals(System.getProperty("cmdb.remote")) ) {
+      if ( needsInstanceName() ) {
         if( !Validator.checkNotNullField( "cmDBConfig.instanceName", instanceName, message)) {
           logEvent( this, "err", "Instance Name fo cm db is missing" );
           isError = true;
         }
       }
 
-      if( !Validator.checkNotNullField( "cmDBConfig.dbName", dbName, message)) {
-        logEvent( this, "err", "Cm Db Name is missing" );
+      // As in checkParameters, the database name is required only when cmdb.type is "1";
+      // otherwise the service name is required instead.
+      if ( usesDbName() ) {
+        if( !Validator.checkNotNullField( "cmDBConfig.dbName", dbName, message)) {
+          logEvent( this, "err", "Cm Db Name is missing" );
+          isError = true;
+        }
+      } else if( !Validator.checkNotNullField( "cmDBConfig.serviceName", serviceName, message)) {
+        logEvent( this, "err", "Cm Db Service Name is missing" );
         isError = true;
       }
 
